In a chain of state managers, only the innermost manager can answer the plain queries: creating a state from an ID, the default state, a state's identity, next and previous state, whether a state is a number or a space, and whether it can transit. An outer decorator can add handling for events, but it has no way to add states of its own. Its hooks for these queries are never reached while it wraps another manager. Outer links should be able to claim the states, state IDs or default state they handle. Chains that claim nothing must behave exactly as today.

Today every plain query in this class follows the same shape. If `mDecorated` is non-null, the call is forwarded. Only when it is null does the link answer through its own `...Self` hook. The result is that in a chain of any length, `createStateOfSelf`, `createDefaultStateSelf`, `getNextStateSelf(State)`, `getPrevStateSelf(State)`, `isNumberStateSelf`, `isSpaceStateSelf` and `isTransitSelf(State)` run only on the innermost link. The comment on `createStateOf` says so directly: with a wrapped manager present, this link's hook is never reached.

The event-taking overloads already escape this rule. There `acceptableEventCode` is asked first, and a link that accepts the event answers itself even when it wraps another manager. So a decorator can extend the chain with new events. It cannot extend it with new states. Suppose an outer link introduces a state the inner one has never heard of, say a marker state reached through one of its accepted events. Every later plain query about that state, such as its identity, whether it is a space, or what comes after it, is still sent inward, where nothing recognises it. That is the gap. Half of the decorator's contribution is supported, and the other half silently goes to the wrong link.

What I want mirrors the event mechanism for the plain queries. Each link gets a chance to claim the argument before forwarding. For queries that take a `State`, the link asks itself whether it claims that state. For `createStateOf`, it asks whether it claims the state ID. For `createDefaultState`, which takes no argument, it asks whether it wants to supply the default itself. A link that claims the query answers through its own hook. Otherwise the call goes on to `mDecorated` as it does today. The innermost link keeps answering everything that reaches it.

I add three protected hooks rather than abstract ones: `acceptableState(State)`, `acceptableStateID(String)` and `providesDefaultState()`. Each returns false by default. This is the most important compatibility choice. `EditableNumberStateManagerImpl` and any other subclass implement only the existing abstract methods, so abstract hooks would break their compilation. With defaults that claim nothing, an existing chain routes every plain query exactly as before. The names follow the existing `acceptableEventCode`, so the new hooks read as siblings of the one subclasses already know.

I considered a single hook that takes the query kind as a parameter, for example an enum naming which query is asking. The code does not suggest that. Each query already has its own `...Self` hook, and a decorator that owns a state almost always owns it for every state-taking query at once. Splitting by argument type (state, ID, none) matches how ownership actually works. A link that created a state should also be the one to say what follows it, whether it is a space, and what its identity is.

Another option is to make `addStateManager` append to the end of the chain instead of replacing the wrapped manager, and to let the outer link's hooks run as a fallback after the inner one. That does not fit either. The inner link has no way to say "I do not know this state". It returns a `State` or a `boolean`, and neither has a "not mine" value apart from `NULL_STATE`, which inner links may legitimately return. Asking before forwarding, as the event overloads already do, needs no such sentinel.

The condition in each plain query becomes `null == mDecorated || acceptableState(inState)` (or the ID or default variant). The self hook is called when it holds, and the call is forwarded otherwise. Because of short-circuiting, the claim hooks are never asked on the innermost link, so its behaviour cannot change even if a subclass overrides them. That keeps the meaning simple: a claim is about taking precedence over an inner link, and is asked only while a wrapped manager is set. I say so in the hook comments.

`findIdentityOf` needs more thought because of `peelState`. Today each link peels the incoming state once and forwards the peeled value, so a state wrapped once per link is unwrapped step by step on the way in. A state an outer link claims is one of its own. It wraps nothing of an inner link, so peeling it would be wrong: a subclass's `peelState` would probably try to extract an inner state that is not there. So the claim is checked first, on the state as it arrives. When claimed, `findIdentityOfSelf` gets `inState` unpeeled. When not claimed, the existing path runs unchanged: peel, then forward or answer. I again guard the claim with `null != mDecorated`, so the innermost link still always sees the peeled state, as today.

Take a worked example. Outer link O wraps inner link I, and O's `acceptableState` returns true for a state `m` that O created. With the present lines, `O.getNextState(m)` returns `I.getNextState(m)`, which ends in `I.getNextStateSelf(m)`. I does not know `m`. With the new lines, `O.getNextState(m)` returns `O.getNextStateSelf(m)`. For a state `s` created by I, O's `acceptableState(s)` is false, so `O.getNextState(s)` still returns `I.getNextStateSelf(s)`, the same as before. `O.findIdentityOf(m)` today peels `m` and asks I. After the change it returns `O.findIdentityOfSelf(m)` without peeling.

Now the default case. If neither link overrides the new hooks, `O.createStateOf("x")` evaluates `null == mDecorated` as false and `acceptableStateID("x")` as false, then forwards to `I.createStateOf("x")`. There I's `mDecorated` is null, so `I.createStateOfSelf("x")` runs. That is the same result as today, and the same holds for every other plain query.

Edge cases are left to the overriding subclass. `acceptableState` may receive any state the caller holds, including ones belonging to inner links, `NULL_STATE`, or possibly null, so overrides must answer false for anything they do not recognise. The event overloads are untouched. An outer link that accepts an event answers through its event hooks regardless of the new claims. The order stays as it is: event first, then forwarding.

Several comments become false and must be fixed. The file header claims that only the innermost link answers plain queries through its own hooks. The comment in `createStateOf` says the hook is never reached with a wrapped manager. The comment in `findIdentityOf` says peeling happens at each link before forwarding, which now holds only for unclaimed states. I rewrite these to describe the claim step and to state that by default nothing is claimed. The Japanese class Javadoc stays, since it does not describe the routing in detail. `addStateManager` and its comment stay as they are.

A test should pin down three things. First, a two-link chain with default hooks gives identical results for every plain query compared with the inner link alone. Second, an outer link that claims a state answers `getNextState`, `getPrevState`, `isNumberState`, `isSpaceState`, `isTransit` and `findIdentityOf` for it, while unclaimed states still reach the inner link. `findIdentityOf` should receive the claimed state unpeeled and unclaimed states peeled. Third, on a link with `mDecorated` set to null, an override of the claim hooks that always returns true changes nothing, which shows the hooks are not consulted there.

@@ -1,11 +1,14 @@
 /*
- * Forwards each StateManagerImpl query along a chain of managers. When a wrapped manager is set,
- * plain queries go straight to it, and only the innermost link answers through its own ...Self
- * hooks. Event-taking overloads first ask acceptableEventCode: a link that accepts the event
+ * Forwards each StateManagerImpl query along a chain of managers. Plain queries are answered by
+ * the first link that claims them and otherwise go on to the wrapped manager; the innermost link
+ * always answers through its own ...Self hooks. A link claims a state with acceptableState, a
+ * state ID with acceptableStateID and the default state with providesDefaultState. These claim
+ * nothing unless a subclass overrides them, so by default only the innermost link answers plain
+ * queries. Event-taking overloads first ask acceptableEventCode: a link that accepts the event
  * answers itself, otherwise it passes the call on, and at the end of the chain the result is
- * NULL_STATE or false. findIdentityOf lets each link unwrap the state with peelState before
- * forwarding. The wrapped manager is given at construction and can be replaced later with
- * addStateManager.
+ * NULL_STATE or false. findIdentityOf answers a claimed state as given; otherwise it lets each
+ * link unwrap the state with peelState before forwarding. The wrapped manager is given at
+ * construction and can be replaced later with addStateManager.
  */
 package jp.gr.java_conf.ktz.puzzle.framework;
 
@@ -41,34 +44,41 @@
 
 	public final State createStateOf(String inStateID) {
 
-		// With a wrapped manager present, this link's createStateOfSelf is never reached; only the
-		// innermost link answers plain queries.
-		if (null != mDecorated) {
+		// With a wrapped manager present, this link's createStateOfSelf is reached only for the
+		// IDs it claims; every other ID goes on to the wrapped manager.
+		if (null == mDecorated || acceptableStateID(inStateID)) {
+			return createStateOfSelf(inStateID);
+		}
+		else {
 			return mDecorated.createStateOf(inStateID);
 		}
-		else {
-			return createStateOfSelf(inStateID);
-		}
 	}
 
 	abstract protected State createStateOfSelf(String inStateID);
 
 	public final State createDefaultState() {
 
-		if (null != mDecorated) {
+		// An outer link may take over the default state of the whole chain.
+		if (null == mDecorated || providesDefaultState()) {
+			return createDefaultStateSelf();
+		}
+		else {
 			return mDecorated.createDefaultState();
 		}
-		else {
-			return createDefaultStateSelf();
-		}
 	}
 
 	abstract protected State createDefaultStateSelf();
 
 	public final String findIdentityOf(State inState) {
 
-		// Peeling happens at each link before forwarding, so a state wrapped once per link is
-		// unwrapped step by step on the way in.
+		// A link that claims the state reads its identity from the state as given, since the state
+		// is one of its own and wraps nothing of an inner link.
+		if (null != mDecorated && acceptableState(inState)) {
+			return findIdentityOfSelf(inState);
+		}
+
+		// Otherwise peeling happens at each link before forwarding, so a state wrapped once per
+		// link is unwrapped step by step on the way in.
 		State aState = peelState(inState);
 
 		if (null != mDecorated) {
@@ -93,11 +103,12 @@
 
 	public final State getNextState(State inState) {
 
-		if (null != mDecorated) {
+		// A link that claims the state answers itself, even when it wraps another manager.
+		if (null == mDecorated || acceptableState(inState)) {
+			return getNextStateSelf(inState);
+		}
+		else {
 			return mDecorated.getNextState(inState);
-		}
-		else {
-			return getNextStateSelf(inState);
 		}
 	}
 
@@ -124,11 +135,11 @@
 
 	public final State getPrevState(State inState) {
 
-		if (null != mDecorated) {
+		if (null == mDecorated || acceptableState(inState)) {
+			return getPrevStateSelf(inState);
+		}
+		else {
 			return mDecorated.getPrevState(inState);
-		}
-		else {
-			return getPrevStateSelf(inState);
 		}
 	}
 
@@ -151,35 +162,35 @@
 
 	public final boolean isNumberState(State inState) {
 
-		if (null != mDecorated) {
+		if (null == mDecorated || acceptableState(inState)) {
+			return isNumberStateSelf(inState);
+		}
+		else {
 			return mDecorated.isNumberState(inState);
 		}
-		else {
-			return isNumberStateSelf(inState);
-		}
 	}
 
 	abstract protected boolean isNumberStateSelf(State inState);
 
 	public final boolean isSpaceState(State inState) {
 
-		if (null != mDecorated) {
+		if (null == mDecorated || acceptableState(inState)) {
+			return isSpaceStateSelf(inState);
+		}
+		else {
 			return mDecorated.isSpaceState(inState);
 		}
-		else {
-			return isSpaceStateSelf(inState);
-		}
 	}
 
 	abstract protected boolean isSpaceStateSelf(State inState);
 
 	public final boolean isTransit(State inState) {
 
-		if (null != mDecorated) {
+		if (null == mDecorated || acceptableState(inState)) {
+			return isTransitSelf(inState);
+		}
+		else {
 			return mDecorated.isTransit(inState);
-		}
-		else {
-			return isTransitSelf(inState);
 		}
 	}
 
@@ -207,6 +218,34 @@
 	 */
 	abstract protected boolean acceptableEventCode(StateEventCode inEvent);
 
+	/**
+	 * Decides which states the plain state-taking queries handle at this link instead of
+	 * forwarding. Asked only while a wrapped manager is set, with any state the caller holds,
+	 * including those of inner links. The default claims no state.
+	 */
+	protected boolean acceptableState(State inState) {
+
+		return false;
+	}
+
+	/**
+	 * Decides which state IDs createStateOf handles at this link instead of forwarding. Asked only
+	 * while a wrapped manager is set. The default claims no ID.
+	 */
+	protected boolean acceptableStateID(String inStateID) {
+
+		return false;
+	}
+
+	/**
+	 * Decides whether createDefaultState is answered at this link instead of forwarding. Asked
+	 * only while a wrapped manager is set. The default leaves the default state to the chain.
+	 */
+	protected boolean providesDefaultState() {
+
+		return false;
+	}
+
 	protected DecoratedStateManagerImpl(StateManagerImpl inManager) {
 
 		mDecorated = inManager;
